The voucher picker lets a user check a voucher whose expiration date has already passed. The row shows its expiry date like any other, but it can still be tapped and checked. It starts checked if it was applied earlier, it comes back checked after a rotation, and it is handed to the subclass on apply. The order then carries a voucher that can no longer be redeemed.

Expired vouchers should stay in the list so the user can see them. They should look inactive, never be checked, whether by default, by restore or by tapping, and never be passed on when the user applies the selection.

Today a VoucherItem pairs a voucher with a selected flag that starts from voucher.applied. onVouchersLoaded then adjusts that flag from restored ids or from the applied vouchers. The click listener calls toggleSelection, which flips the flag without any condition. onApplyClick passes every checked item to applyVouchers. Nowhere on that path is expirationDate consulted. getView only reads it to decide whether to show the expiration text.

The cause is that expiry is treated purely as display data. The getView comment already settles the meaning of the field: a value of zero or less counts as absent, and otherwise it is epoch milliseconds. The file therefore has all it needs to tell expired from valid vouchers. It simply never does.

I fix this here rather than in the two subclasses. Both of them feed onVouchersLoaded, both reach applyVouchers through onApplyClick, and the checking, restoring and toggling all live in this base class. A filter in each subclass's load path would leave the restore path and the tap path open. Dropping expired vouchers from the array before onVouchersLoaded would also hide them completely, which is not what the task asks for.

I record the expiry state on the item itself as a final expired flag. It is computed once, from a reference time taken when the list is built. One static helper, isExpired(voucher, now), holds the rule so it is not written twice: the expirationDate must be greater than zero and at or before now. Using "at or before" means a voucher is treated as expired from its stated instant on. An expirationDate of zero or less keeps meaning "no expiry", matching the existing display rule.

VoucherItem gains a constructor that takes the voucher and now. The old one-argument constructor is public on a protected nested class, so subclasses may use it. I keep it and have it delegate with System.currentTimeMillis(), so it still compiles and behaves as before for non-expired vouchers. The starting selection becomes voucher.applied && !expired.

onVouchersLoaded takes one timestamp and builds every item with it. All rows of a single load then agree on what "expired" means, even if building the array straddles the exact millisecond of an expiry.

Both ways a row can become checked in onVouchersLoaded need the same rule. In the restore branch, the loop that matches a saved id sets selected to !item.expired instead of true. A voucher that expires between saving state and recreating the activity therefore comes back unchecked. In the applied branch the match does the same. The restore branch's existing reset of all rows to false is unchanged, so only restored, non-expired ids end up checked.

For taps there are two layers. The adapter overrides isEnabled to return false for expired rows and areAllItemsEnabled to return false. These are standard ListAdapter methods, so the list view stops delivering clicks for those rows and draws them as not selectable. toggleSelection also leaves an expired item untouched, so a direct call cannot check one either. getView calls setEnabled with !item.expired on the value, expiration and state views, so the row reads as inactive through the usual disabled state of those widgets. An expired item's selected flag is always false, so its checkbox keeps the empty icon. The expiration text keeps its current resource and format, so the user still sees when it lapsed.

onApplyClick needs a check too, because the screen can stay open past a voucher's expiry. The row was valid at load time and checked by the user, yet it is no longer redeemable. On apply I take the current time and keep only items that are selected and not expired at that moment. The array still keeps list order and may be empty, as the existing comment says, and I extend that comment to mention the exclusion. One consequence is worth stating. If selectionRequired is true and every checked voucher expired while the screen sat open, the button is still enabled and applyVouchers receives an empty array. Subclasses already get empty arrays whenever selectionRequired is false, so this is not a new kind of input for them.

selectionRequired is still appliedVouchers.length == 0, and I leave that alone on purpose. Take an order whose only applied voucher has since expired. The row now comes up unchecked, but appliedVouchers is not empty, so apply stays enabled. Applying passes an empty array, which is exactly what lets the user clear the stale voucher from the order.

A concrete case: loaded ids {3, 7, 9}, voucher 7 with an expirationDate one day in the past, applied vouchers {7}, and no saved state. Under the present lines, row 7 is checked (by the id match), tapping it toggles it, and pressing apply passes [7]. Under the new lines, row 7 is built with expired true and selected false. The applied match leaves it false, and its views are disabled. The list does not report clicks on it, apply is enabled because appliedVouchers has length 1, and pressing apply passes an empty array. Second case: the same vouchers, where 3 has expirationDate 0 and was checked before a rotation, so the saved ids are [3]. Both today and after the change, row 3 is restored checked, because zero counts as no expiry.

onSaveInstanceState and hasSelection need no change. Both look only at selected, which is never true for an expired item. The header comment, the VoucherItem comment, the toggleSelection comment and the onVouchersLoaded documentation each describe selection without expiry, so I update them to say expired rows are never checked. The EXTRA_VOUCHERS handling, the empty message and the logout handler are untouched.

A test should load a list that mixes one voucher expired a day ago, one expiring in the future and one with expirationDate 0, with the expired one among the applied vouchers. It should assert that the expired row is unchecked and that isEnabled is false for it. Clicking it should change nothing. The apply button should be enabled, and applying with nothing else checked should pass an empty array. A second test should save state with the valid voucher checked, recreate the activity, and confirm that only that row comes back checked. A third, if a clock can be controlled, should check a voucher that expires after load and confirm onApplyClick leaves it out.

@@ -5,7 +5,8 @@
  * state comes either from voucher ids saved in onSaveInstanceState or from the vouchers already
  * applied. Ids read back in initContentView are held until onVouchersLoaded uses them. Tapping a
  * row toggles it and, while a selection is required, enables the apply button only when some row
- * is checked; a logout event on the event bus closes the screen.
+ * is checked; a logout event on the event bus closes the screen. Vouchers past their expiration
+ * date stay listed but are shown disabled, are never checked and are never passed to applyVouchers.
  */
 package com.gallafen.app.activity;
 
@@ -60,19 +61,37 @@
     }
 
     /**
+     * An expirationDate of zero or less means the voucher never expires; otherwise it is read as
+     * epoch milliseconds and the voucher counts as expired from that instant on.
+     */
+    private static boolean isExpired(final Voucher voucher, final long now) {
+
+        return voucher.expirationDate > 0 && voucher.expirationDate <= now;
+    }
+
+    /**
      * Pairs a voucher with its check state, which starts from the voucher's applied flag and may
-     * then be changed by onVouchersLoaded.
+     * then be changed by onVouchersLoaded. A voucher already expired at the given time is marked
+     * expired and is never checked.
      */
     protected static class VoucherItem {
 
         private final Voucher voucher;
 
+        private final boolean expired;
+
         private boolean selected;
 
         public VoucherItem(final Voucher voucher) {
 
+            this(voucher, System.currentTimeMillis());
+        }
+
+        public VoucherItem(final Voucher voucher, final long now) {
+
             this.voucher = voucher;
-            this.selected = voucher.applied;
+            this.expired = isExpired(voucher, now);
+            this.selected = voucher.applied && !this.expired;
         }
     }
 
@@ -87,13 +106,32 @@
 
         /**
          * Flips one row and notifies the list so its checkbox icon is redrawn; the apply button is
-         * updated by the click listener, not here.
+         * updated by the click listener, not here. Expired rows are left unchecked.
          */
         public void toggleSelection(final int position) {
 
             final VoucherItem item = getItem(position);
-            item.selected = !item.selected;
-            notifyDataSetChanged();
+
+            if(!item.expired) {
+
+                item.selected = !item.selected;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        /**
+         * Expired rows are disabled, so the list does not report clicks on them.
+         */
+        @Override
+        public boolean isEnabled(final int position) {
+
+            return !getItem(position).expired;
         }
 
         /**
@@ -146,6 +184,11 @@
 
             viewHolder.stateView.setImageResource(item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
 
+            final boolean enabled = !item.expired;
+            viewHolder.valueView.setEnabled(enabled);
+            viewHolder.expirationView.setEnabled(enabled);
+            viewHolder.stateView.setEnabled(enabled);
+
             return convertView;
         }
     }
@@ -239,12 +282,14 @@
     public void onApplyClick(final View view) {
 
         // The capacity is the full row count, an upper bound on the checked rows; the array passed
-        // on keeps list order and may be empty.
+        // on keeps list order and may be empty. Vouchers that have expired since the list was
+        // loaded are left out as well.
         final ArrayList<Voucher> vouchers = new ArrayList<>(this.vouchersAdapter.getCount());
+        final long now = System.currentTimeMillis();
 
         for(final VoucherItem item : this.vouchersAdapter.getItems()) {
 
-            if(item.selected) {
+            if(item.selected && !isExpired(item.voucher, now)) {
 
                 vouchers.add(item.voucher);
             }
@@ -283,15 +328,17 @@
      * neither may be null. Without restored ids, applied vouchers are matched to rows by id. For
      * example, applied ids {7} over loaded ids {3, 7, 9} check the row with id 7, on top of any
      * row whose own applied flag is set. Because appliedVouchers is not empty, selectionRequired
-     * becomes false and apply stays enabled.
+     * becomes false and apply stays enabled. Rows whose voucher has expired by the time of the
+     * load are never checked, whether restored, applied or flagged as applied.
      */
     protected void onVouchersLoaded(final Voucher[] vouchers, final Voucher[] appliedVouchers, final int emptyMessageResId) {
 
         final VoucherItem[] items = new VoucherItem[vouchers.length];
+        final long now = System.currentTimeMillis();
 
         for(int i = 0; i < vouchers.length; i++) {
 
-            items[i] = new VoucherItem(vouchers[i]);
+            items[i] = new VoucherItem(vouchers[i], now);
         }
 
         // Restored ids win over the vouchers marked as applied, so a user's edits before rotation
@@ -312,7 +359,7 @@
                     // The Integer is unboxed, so ids compare by value rather than by reference.
                     if(item.voucher.id == voucherId) {
 
-                        item.selected = true;
+                        item.selected = !item.expired;
                         break;
                     }
                 }
@@ -327,7 +374,7 @@
 
                     if(item.voucher.id == voucher.id) {
 
-                        item.selected = true;
+                        item.selected = !item.expired;
                         break;
                     }
                 }
